When a driver's schedule fails to load, the route plan screen reads "暂无排班", the same words as a day with no trips, and it reads that before the first answer arrives too. A failed refresh over an already loaded list shows nothing, so old trips pass for current ones. Drivers plan work from this screen, so loading, failed and truly empty must read differently. A failure should offer a tap to retry, and trips kept after a failed refresh should be marked with the date and time they were loaded. Reloading on return to the screen should show the spinner.

The empty view is built once in `initRecyclerView`, its text is set to "暂无排班", and nothing near it keeps a reference for later. The adapter puts that view in place of the list whenever it holds no data. That covers three situations: the first load is still running, the first load has failed, or the load has succeeded with no trips. Only the last one matches the words on screen.

The cause on the answering side is in `showTrips`. It turns the spinner off and then acts only if `isSuccessful` is true, by handing the trips to the adapter. A false value falls straight through. The view is told about the failure and drops the information, so the fix belongs here and needs nothing new from the presenter.

Take a driver who opens the screen with no connection. Under the present lines the spinner runs over "暂无排班", then `showTrips` arrives with `isSuccessful` false, the spinner stops and "暂无排班" stays. The driver reads that as a free day. Under the new lines the text is "正在加载排班…" while the request runs and "加载失败，点击重试" after it fails, and tapping it loads again.

The second case is a list that is already there. Suppose five trips load on 3 May at 08:15, the driver leaves the screen and comes back at 14:05, and the reload fails. Today the five trips stay and nothing says they are nearly six hours old. With the change they still stay, because throwing away usable data helps nobody, but a bar reads "刷新失败，当前为 05-03 08:15 的排班，点击重试".

To choose between those two outcomes I need to know whether trips are on screen. I keep a `hasTrips` flag, set from the list on each successful first-page answer, together with the time of that answer. A null list counts as no trips, so the flag is safe whatever the presenter passes on success. A failure touches neither value, so several failures in a row keep pointing at the last good load.

For the bar I consider a toast first, since it is the least code. It disappears after a few seconds while the list stays stale, so anyone who looks at the phone a moment later is misled again. The mark has to last as long as the condition does, which means a view that stays until the next load starts.

A header row in the adapter would also last, but it scrolls away with the first trips and shifts the positions of every row, and the adapter may probably rely on those somewhere. `addContentView` with a bottom gravity keeps the bar outside the adapter and needs no change to the layout resource. The price is that the bar lies over the end of the list.

I pay that price with padding. While the bar is visible the list gets extra bottom padding equal to the bar's height, and when it goes the padding returns to what the layout gave. The original value is read once during setup, so repeated failures do not pile up. With a density of 2 the 40 dp bar is 80 pixels, and a list with no bottom padding goes from 0 to 80 and back to 0. The last trip can therefore always be scrolled clear of it.

There are now four ways to ask for page one: becoming visible, swiping, tapping the empty view and tapping the bar. I route them all through one `loadTrips` method so the screen cannot start a load without showing it. It turns the spinner on, hides the bar, switches the empty view to its loading text if there are no trips, and only then calls the presenter. The order matters, because an answer that came back synchronously would otherwise be overwritten by the loading state.

That also settles the spinner. Today `setRefreshing(true)` sits in the one-time setup, with a comment tying it to the load in `onStart`, yet `onStart` runs again on each return without turning it on. Moving the call into `loadTrips` means the first opening looks as it does now and later returns show progress too. For a swipe the widget is already refreshing, so asking for the same state again does nothing.

Double loads deserve a thought. The empty view reacts to taps only in the failed state: `showEmptyState` makes it clickable there and not clickable while loading or when the schedule is really empty. The bar is hidden as soon as a retry begins. So neither retry control can be tapped twice for the same failure, and a schedule confirmed as empty does not turn into a hidden button; a swipe still reloads it.

On success the bar is hidden again inside `showTrips`, even though `loadTrips` has normally done so. That keeps the screen tied to the latest answer rather than to who asked for it. If the result is empty, the wording goes back to "暂无排班" before the adapter gets the new data, so the empty view never appears with an outdated text. The trips themselves are passed to `setNewData` exactly as before.

The time comes from the device clock and is printed with month and day, since the activity can stay in the background overnight and an hour alone would then mislead. I fix the locale to `Locale.CHINA` to match the hard-coded wording around it. One thing still has to be checked: the presenter probably reports load errors by itself in some form, and if it raises a message of its own, the driver will see both for a moment. That is tolerable, since only the one on this screen stays.

A test should drive `showTrips` directly. Failure with nothing loaded must give "加载失败，点击重试" and a tap must request page one; success with an empty list must give "暂无排班" and ignore taps. Success with trips followed by failure must keep the trips, show the bar with the first answer's time and widen the padding, and a later success must hide the bar and restore the padding. Stopping and starting the activity should show the spinner again. Both entry points, in the intercity and mine fragments, only call `RoutePlanActivity.start` with a context, so nothing changes for them.

@@ -3,7 +3,8 @@
  * presenter through DaggerRoutePlanComponent, with this activity as the view, then binds views and
  * sets up the adapter. onStart starts the presenter and requests page one, and onStop stops it.
  * The presenter answers through showTrips for first-page results and appendTrips for later pages,
- * and a swipe reloads page one.
+ * and a swipe reloads page one. A failed first-page load offers a retry: in the empty view when
+ * there are no trips, otherwise in a bar over the kept trips that says when they were loaded.
  */
 package anda.travel.driver.module.intercity.route.plan;
 
@@ -19,16 +20,22 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,6 +49,18 @@
     SwipeRefreshLayout swipeLayout;
     private RoutePlanAdapter adapter;
     private Unbinder unbinder;
+
+    private static final int NOTICE_HEIGHT_DP = 40;
+    private View emptyView;
+    private TextView emptyWord;
+    // Bar at the bottom of the screen, visible while the listed trips outlive a failed refresh.
+    private TextView staleNotice;
+    private int noticeHeight;
+    // Bottom padding the layout gives the list, restored whenever the bar goes away.
+    private int listPaddingBottom;
+    // Both describe the last successful first-page load; a failure leaves them alone.
+    private boolean hasTrips;
+    private long tripsLoadedAt;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, RoutePlanActivity.class);
@@ -77,16 +96,57 @@
         // appendTrips runs only when loadNextPage is called elsewhere.
         adapter.setEnableLoadMore(false);
 
-        // This view replaces the list whenever the adapter holds no data, including after a
-        // successful load that returned no trips.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_no_route_wait, null);
-        TextView emptyWord = (TextView) emptyView.findViewById(R.id.tv_empty);
-        emptyWord.setText("暂无排班");
+        // This view replaces the list whenever the adapter holds no data: while loading, after a
+        // failure, and after a successful load that returned no trips. showEmptyState words each
+        // case, and loadTrips sets the first one as soon as onStart runs.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_no_route_wait, null);
+        emptyWord = (TextView) emptyView.findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(v -> loadTrips());
 
         adapter.setEmptyView(emptyView);
-        // The spinner starts shown because onStart loads at once; showTrips is what turns it off.
+        initStaleNotice();
+        swipeLayout.setOnRefreshListener(this);
+    }
+
+    private void initStaleNotice() {
+        listPaddingBottom = recyclerView.getPaddingBottom();
+        noticeHeight = Math.round(NOTICE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        staleNotice = new TextView(this);
+        staleNotice.setGravity(Gravity.CENTER);
+        staleNotice.setTextColor(0xFF8A5A00);
+        staleNotice.setBackgroundColor(0xFFFFF4D6);
+        staleNotice.setVisibility(View.GONE);
+        staleNotice.setOnClickListener(v -> loadTrips());
+        addContentView(staleNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, noticeHeight, Gravity.BOTTOM));
+    }
+
+    // Every first-page load goes through here. The loading state is set before the presenter is
+    // asked, so that even an immediate answer has the last word; showTrips ends the spinner.
+    private void loadTrips() {
         swipeLayout.setRefreshing(true);
-        swipeLayout.setOnRefreshListener(this);
+        setStaleNoticeVisible(false);
+        if (!hasTrips) {
+            showEmptyState("正在加载排班…", false);
+        }
+        presenter.loadFirstPage();
+    }
+
+    private void showEmptyState(String text, boolean canRetry) {
+        emptyWord.setText(text);
+        emptyView.setClickable(canRetry);
+    }
+
+    private void setStaleNoticeVisible(boolean visible) {
+        if (visible) {
+            String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+                    .format(new Date(tripsLoadedAt));
+            staleNotice.setText("刷新失败，当前为 " + loadedAt + " 的排班，点击重试");
+        }
+        staleNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The bar lies over the list, so the last trip needs room to scroll clear of it.
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), listPaddingBottom + (visible ? noticeHeight : 0));
     }
 
     @Override
@@ -100,7 +160,7 @@
         // Runs every time the screen becomes visible, so coming back to the activity reloads and
         // replaces the list from page one.
         presenter.start();
-        presenter.loadFirstPage();
+        loadTrips();
     }
 
     @Override
@@ -113,7 +173,17 @@
     public void showTrips(List<TripVO> trips, boolean isSuccessful) {
         swipeLayout.setRefreshing(false);
         if (isSuccessful) {
+            hasTrips = trips != null && !trips.isEmpty();
+            tripsLoadedAt = System.currentTimeMillis();
+            setStaleNoticeVisible(false);
+            if (!hasTrips) {
+                showEmptyState("暂无排班", false);
+            }
             adapter.setNewData(trips);
+        } else if (hasTrips) {
+            setStaleNoticeVisible(true);
+        } else {
+            showEmptyState("加载失败，点击重试", true);
         }
     }
 
@@ -138,6 +208,6 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadFirstPage();
+        loadTrips();
     }
 }
